Attaching several images or PDFs at once is slow, because the picked files are copied into the cache strictly one after another. A multi-file pick should finish sooner without starting every copy at once. The attachments must keep the picked order, the failure messages must stay as they are, and every file of a pick must keep the type chosen for that pick.

The picker callback walks uriList in a for loop and calls MediaFiles.copyUriToCache for one URI, then uri.getDisplayName() if the copy succeeded, and only then moves to the next. The copies do not depend on each other, since each has its own URI and its own fresh UUID name, yet the total wait is the sum of all of them. The loop also runs in a plain lifecycleScope.launch, so the display name lookup, which is probably a content provider query, starts on the main thread.

I will start one async per URI on Dispatchers.IO and collect the results with awaitAll. A Semaphore with four permits limits how many copies run together, because the picker accepts any number of files and a pick of fifty photos should not open fifty streams. Splitting the list into chunks of four would also bound the work, but each chunk would then wait for its slowest file. The semaphore also holds whether copyUriToCache blocks its thread or suspends and switches dispatcher itself, which a limit on threads alone would not guarantee.

Order and failure handling have to survive. awaitAll returns results in the order of the list it is called on, so attachList follows uriList whichever copy finishes first. A blank path becomes null and is filtered out, and the display name is still looked up only for a successful copy. Take three URIs A, B and C where the copy of B returns a blank path. Today attachList ends up with A and C, its size 2 is less than 3, and the partial-failure message appears before two attachments are added. The new lines give the same list, message and additions, but the three copies overlap. With ten URIs, up to four copies are in progress at any moment instead of one.

The mutable attachmentType field needs care, because the copies would now read it from background threads. I will read it once into a local before launching and use that value for the copies, the messages and addAttachment. This does change one case: if the user picks images and then triggers the PDF action while the copies are still running, the present code tags those images as PDF when it reaches addAttachment. With the local value they stay JPG. The comment above the callback has to say this, and also that copies overlap. The calls to addAttachment, showMessage and the progress indicator stay in the launch body, outside the async blocks, so they do not move to a background thread.

A test should use a fake copy whose first file finishes last and check that the picked order is kept, that one blank path among three yields two attachments, that all blank paths yield none, and that no more than four copies overlap. It still has to be checked that copyUriToCache and getDisplayName are safe to call concurrently; the unique file names make a collision in the cache unlikely.

@@ -26,7 +26,12 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.MaterialToolbar
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import lv.zalvevan.droid.landlordy.R
 import lv.zalvevan.droid.landlordy.database.LLDAttachment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -52,33 +57,39 @@
      * For each picked URI, the file is copied into the cache under a fresh UUID name, and a blank
      * returned path counts as a failure. For example, if three files are picked and one copy
      * fails, two are added and the partial-failure message is shown. If none succeed, only the
-     * failure message is shown. The type used is whatever the last menu action stored, and
-     * UNDEFINED skips the whole result.
+     * failure message is shown. Copies overlap, but the attachments are added in the picked order.
+     * The type used is whatever the last menu action stored when the result arrives, a later menu
+     * action does not change it, and UNDEFINED skips the whole result.
      */
     private val attachmentPicker = this.registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uriList ->
         if (!uriList.isNullOrEmpty() && attachmentType != AttachmentType.UNDEFINED) {
+            val pickedType = attachmentType
             lifecycleScope.launch {
                 binding.progressIndicator.show()
-                val attachList = mutableListOf<Pair<String, String>>()
-                for (uri in uriList) {
-                    val newName = AppUtils.generateUuid()
-                    val filePath = MediaFiles.copyUriToCache(uri, newName, attachmentType)
-                    if (filePath.isNotBlank()) {
-                        attachList.add(Pair(filePath, uri.getDisplayName()))
+                // At most four copies run together, so a large pick does not open every file at
+                // once.
+                val copyPermits = Semaphore(4)
+                val attachList = uriList.map { uri ->
+                    async(Dispatchers.IO) {
+                        copyPermits.withPermit {
+                            val newName = AppUtils.generateUuid()
+                            val filePath = MediaFiles.copyUriToCache(uri, newName, pickedType)
+                            if (filePath.isNotBlank()) Pair(filePath, uri.getDisplayName()) else null
+                        }
                     }
-                }
+                }.awaitAll().filterNotNull()
                 if (attachList.size == 0) {
                     showMessage(
-                        if (attachmentType == AttachmentType.JPG) R.string.app_failed_to_attach_images else R.string.app_failed_to_attach_files
+                        if (pickedType == AttachmentType.JPG) R.string.app_failed_to_attach_images else R.string.app_failed_to_attach_files
                     )
                     binding.progressIndicator.hide()
                     return@launch
                 }
                 if (attachList.size < uriList.size) {
-                    showMessage(if (attachmentType == AttachmentType.JPG) R.string.app_some_failed_to_attach_images else R.string.app_some_failed_to_attach_files)
+                    showMessage(if (pickedType == AttachmentType.JPG) R.string.app_some_failed_to_attach_images else R.string.app_some_failed_to_attach_files)
                 }
                 attachList.forEach {
-                    viewModel.addAttachment(it.first, it.second, attachmentType)
+                    viewModel.addAttachment(it.first, it.second, pickedType)
                 }
                 binding.progressIndicator.hide()
                 } // launch
